The screen after a payment shows a grid of popular goods, but it only ever holds the first page. A shopper who scrolls to the bottom hits a dead end although more goods may exist, and if that single request fails, the grid keeps only its picture header for as long as the screen is open. Let shoppers keep browsing: as they near the bottom, further goods should appear below those already there, in order and without disturbing them. Asking should stop once no more goods come back, and a failed load should be tried again on a later scroll.

The hot goods grid is fed by showGetHot, and that method has no idea of progress. It sends the literal page number 1, appends whatever comes back to mList, and calls notifyDataSetChanged. Nothing records which page was shown last, and the grid setup around payHotRec attaches an adapter and adds the picture item without listening to scrolling. So the request already speaks in pages, while the screen only ever uses the first of them.

The same gap explains the failure case. The callback in showGetHot handles only onNesSuccess, so when the request fails nothing is appended, and nothing about the grid leads to another attempt. The shopper is left with the picture item alone. I want one mechanism that answers both needs, because "the next page to ask for" is also the right answer after a failure: it is still the page that never arrived.

I keep three pieces of state beside mList. hotPage is the last page that was appended and starts at 0, so the first call asks for page 1 exactly as today. isHotLoading is true while a request is running. isHotEnd becomes true once a page comes back with no goods. showGetHot returns at once if either flag is set, and otherwise asks for hotPage + 1. It still takes no arguments, so the call that fills the grid at the start needs no change.

hotPage advances only inside the success path, after the reply is known to hold goods. I could increase it before sending and roll it back on error, but then every way of failing would need its own rollback, and a missed one would silently skip a page. Advancing late means a failure leaves the number alone. The page number is held in a final local, so the callback records the page it really requested.

Clearing isHotLoading belongs in onFinish and not in both onNesSuccess and onError. The library calls onFinish after either outcome, and the project's callback class probably filters some replies before onNesSuccess is reached. If I cleared the flag only in the two specific methods, one filtered reply could leave it set and block paging for the rest of the screen's life. I call super.onFinish first so that whatever the base callback does there still happens.

The trigger is the main design choice. Reacting in onScrolled would start the next page a little earlier, but it fires many times during a single fling. With no network, a request that fails quickly would be sent again and again while the finger moves, and any error message from the base callback would repeat with it. I react in onScrollStateChanged when the state becomes SCROLL_STATE_IDLE instead, so one gesture leads to at most one request.

Using the idle state has a second advantage. A first page too short to fill the screen produces no real scrolling, so a test on scrolled distance would never pass. A drag on such a list still moves the state to dragging and back to idle, and that is enough to ask for more. The same holds when only the picture item is there after a failed first load: a drag on the grid tries page 1 again.

Whether the shopper is near the end is decided by isNearHotEnd. The manager has two columns, so findLastVisibleItemPositions gives one position per column, and the larger one is the furthest entry on screen. I compare the number of entries after it with HOT_PRELOAD_COUNT, which is 4, about two rows in this grid. That asks slightly before the real bottom without fetching goods for someone who only glances at the top.

Take a first page of 10 goods. With the picture item, mList holds 11 entries at positions 0 to 10. Today, coming to rest with position 6 as the last visible entry does nothing, and the list stays at 11 however far the shopper scrolls. With the new lines, 11 - 1 - 6 is 4, which is not above the limit, so page 2 is requested. Resting at position 4 gives 6 and sends nothing. If page 2 also brings 10 goods, they take positions 11 to 20 and hotPage becomes 2.

Now let page 3 come back empty. Today an empty reply simply returns. The new code returns too, but sets isHotEnd first, so later scrolls send nothing. Paging also makes it normal to ask beyond the last page, which the single request never did. The service probably answers that with an empty list, but that still has to be checked, so I treat a missing data object or a missing list as the end as well. On page 1 this means such a reply leaves the picture item in place, where today the code would fail on a null reference.

How the adapter is told matters more once goods arrive under a reader's eyes. notifyDataSetChanged makes the staggered manager forget its column choices and rebind everything on screen, so cards could jump sideways when a page lands. notifyItemRangeInserted with the old size as the start tells it that only the tail is new. This relies on adapter positions matching mList indexes, which is probably so since the picture item is itself an entry of that list, but it is worth confirming in KlKAdapter. The comment on mList speaks of notifyDataSetChanged, so it has to change too.

Because only one request can be running, pages cannot arrive out of order, and the start index taken just before addAll is always right. If the hot list shifts on the server between two requests, an item might appear on two pages. I leave that alone: dropping repeats would need a reliable identity for a good, and hiding items would be a decision of its own.

One thing to check on a device is how the layout hosts the grid. If payHotRec scrolls itself, the near-end test works as described. If it sits inside another scrolling container and is laid out at full height, every entry counts as visible and each gesture on it may fetch a page, which is eager but still ordered and bounded by isHotEnd. The screens that open this one, the order submission and the cashier, only build an intent for it, and nothing about that intent changes.

A test should use a fake reply source and pin down the sequence of page numbers. The first call asks for page 1; coming to rest near the end after a good reply asks for page 2; a second rest while page 2 is pending sends nothing. A failed page 2 is followed by another request for page 2, never 3. An empty page is followed by no request at all. It should also check that the picture item stays at position 0 and that each page lands after the previous one.

@@ -6,7 +6,8 @@
  * order-detail and lottery-check requests read orderIds. The lottery-check reply sets redMoney and
  * isRed and then runs initData, which reads the user info cached in preferences. onResume reads
  * that same cache along with a per-order-set flag that openRed writes, and isGet stops onResume's
- * checks once a red bag has been drawn.
+ * checks once a red bag has been drawn. Whenever the grid comes to rest near its end, the next
+ * page of hot goods is requested.
  */
 package com.example.maidumall.pay.controller;
 
@@ -68,6 +69,11 @@
  *
  */
 public class PayFinishActivity extends BaseActivity implements ToastDialog.ToastDialogListener {
+    /**
+     * The next page of hot goods is requested when at most this many grid entries follow the last
+     * visible one.
+     */
+    private static final int HOT_PRELOAD_COUNT = 4;
     /**
      * Set from the lottery reply's id and passed, together with redBagCode, to the red-bag details
      * screen; 0 is treated as no usable result.
@@ -112,10 +118,23 @@
     View ll_addCredit1;
     private KlKAdapter mAdapter;
     /**
-     * The adapter holds this same list object, so items added here appear after
-     * notifyDataSetChanged.
+     * The adapter holds this same list object, so items added here appear once the adapter is
+     * notified of the inserted range.
      */
     private List<GoodInfoBean> mList;
+    /**
+     * The last page of hot goods appended to mList; 0 until the first page has arrived. A failed
+     * request leaves it unchanged, so the same page is asked for again.
+     */
+    private int hotPage = 0;
+    /**
+     * True while a hot goods request is running, so that only one page is on its way at a time.
+     */
+    private boolean isHotLoading;
+    /**
+     * Set once a page comes back without goods; no further page is requested after that.
+     */
+    private boolean isHotEnd;
     /**
      * Gains one label for each initData call that carries one of the five known pay type codes.
      */
@@ -263,6 +282,17 @@
         payHotRec.setLayoutManager(staggeredGridLayoutManager);
         mAdapter = new KlKAdapter(mActivity, mList,"2");
         payHotRec.setAdapter(mAdapter);
+        // Checked only when the grid comes to rest, so one gesture sends at most one request even
+        // if requests fail quickly. A drag on a grid too short to scroll also ends in this state.
+        payHotRec.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && isNearHotEnd()) {
+                    showGetHot();
+                }
+            }
+        });
         // A picture item is always the first grid entry, so hot goods from showGetHot appear after
         // it.
         GoodInfoBean goodBean = new GoodInfoBean();
@@ -278,6 +308,20 @@
             }
         });
 
+    }
+
+    /**
+     * Tells whether at most HOT_PRELOAD_COUNT entries follow the last visible one.
+     */
+    private boolean isNearHotEnd() {
+        StaggeredGridLayoutManager manager = (StaggeredGridLayoutManager) payHotRec.getLayoutManager();
+        // Each column reports its own last visible position; the largest is the furthest entry on
+        // screen.
+        int lastVisible = RecyclerView.NO_POSITION;
+        for (int position : manager.findLastVisibleItemPositions(null)) {
+            lastVisible = Math.max(lastVisible, position);
+        }
+        return mAdapter.getItemCount() - 1 - lastVisible <= HOT_PRELOAD_COUNT;
     }
 
     private void initData() {
@@ -448,24 +492,43 @@
     }
 
     /**
-     * 显示常购好物
+     * 显示常购好物，每次加载下一页
      */
     private void showGetHot() {
-        // Only page 1 is fetched, and its items are appended after the picture header.
+        // One request at a time keeps the pages in order below the picture header.
+        if (isHotLoading || isHotEnd) {
+            return;
+        }
+        isHotLoading = true;
+        final int page = hotPage + 1;
         OkGo.<String>get("https://app.mall.example/api/v1/home/get_hot")
-                .params("page", 1)
+                .params("page", page)
                 .execute(new OkGoCallBack() {
                     @Override
                     public void onNesSuccess(Response<String> response) {
                         LogUtils.d("获取热销商品", response.body());
                         GoodsListBean goodsListBean = JSON.parseObject(response.body(), GoodsListBean.class);
-                        List<GoodInfoBean> data = goodsListBean.getData().getData();
-                        // An empty page leaves the grid showing only the picture header.
-                        if (data.size() == 0) {
+                        List<GoodInfoBean> data = goodsListBean.getData() == null ? null : goodsListBean.getData().getData();
+                        // A page without goods lies past the last one, so the grid stays as it is
+                        // and paging stops.
+                        if (data == null || data.size() == 0) {
+                            isHotEnd = true;
                             return;
                         }
+                        hotPage = page;
+                        // Only the new tail is announced, so the entries already on screen keep
+                        // their columns.
+                        int start = mList.size();
                         mList.addAll(data);
-                        mAdapter.notifyDataSetChanged();
+                        mAdapter.notifyItemRangeInserted(start, data.size());
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        // Runs after success and after failure, so a failed page can be requested
+                        // again by a later scroll.
+                        super.onFinish();
+                        isHotLoading = false;
                     }
                 });
     }
